Pads and remotes that report diagonal D-pad presses send their own diagonal key codes instead of a pair of direction codes. The game key listener has no case for these codes, so a diagonal press is never consumed. Every screen that handles up, down, left and right ignores it, and a player on such a pad cannot move diagonally.

Diagonal presses should reach the listener. By default they should count as the two matching directions, so existing screens respond with no extra work. A screen that wants diagonals to mean something else should be able to handle them separately, and a direction handler should be able to tell when it was reached through a diagonal.

At present `handleKeyEvent` switches on the key code and calls one hook per code. The D-pad part covers `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_CENTER`, and nothing else. Any other code leaves `handled` at false and the method returns false.

The platform also defines four diagonal codes: `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`. A pad that reports diagonals sends one of these rather than two cardinal codes. Because the switch has no case for them, such a press falls straight through here, and by the comment on `handled` the event then moves on to the next listener unconsumed. A subclass that overrides `onDPadLeftKey` and `onDPadUpKey` to steer something therefore never reacts to an up-left press on such a pad. That is a gap in this class's own job, which is turning D-pad and gamepad codes into hook calls.

The aim is for diagonal codes to behave by default like the two directions they combine, while still allowing a subclass to treat them on their own. I give each diagonal code a hook of its own, matching the pattern of the other cases with one code to one hook and no swap or modifier check. Each new hook's default does not return false. Instead it calls the two matching direction hooks with the same `keyEvent` and `keyActionType`, and returns true when either of them consumed the event. So `onDPadUpLeftKey` calls `onDPadUpKey` and then `onDPadLeftKey`.

I considered two alternatives. The first routes the diagonal cases in `handleKeyEvent` straight to the two cardinal hooks, with no new hooks. That is shorter, but a subclass could then never give a diagonal its own meaning, for example a menu that wants to ignore diagonals or a game that wants an eight-way move with its own speed. The second declares the diagonal hooks on `IGameKeyListener`. That interface lives elsewhere and probably has other implementors, and new abstract methods would break all of them. So the new hooks are plain public methods on this class without `@Override`. Subclasses of this class can override them, and nothing else needs to change.

Both direction hooks must run even when the first one consumes the event. If I wrote the default as a single `||` expression, a true from `onDPadUpKey` would skip `onDPadLeftKey`. A subclass that tracks held directions would then see the up half of a diagonal and miss the left half. I therefore store each result in a local and combine them afterwards. The order is vertical first and then horizontal, matching the order in the hook names, and this order is the only one a test can observe.

The forwarded `keyEvent` still carries the diagonal code. A cardinal override that looks at `keyEvent.getKeyCode()` will see `KEYCODE_DPAD_UP_LEFT`, for instance, rather than `KEYCODE_DPAD_LEFT`. This is useful rather than harmful, because an override can tell a diagonal press from a plain one. To make that easy without each subclass repeating the four constants, I add a public static query on this class that reports whether a code is one of the four diagonals. It is static because it depends only on the code, and public because subclasses in other packages may want it.

Here is an example under the present lines. Take a subclass that overrides only `onDPadLeftKey` to return true, and a pad that sends `KEYCODE_DPAD_UP_LEFT` with any action type. No case matches, `handled` stays false, and `handleKeyEvent` returns false. Under the new lines the case calls `onDPadUpLeftKey`. Its default calls `onDPadUpKey`, which returns false, then `onDPadLeftKey`, which returns true, so `handleKeyEvent` returns true. The same subclass given `KEYCODE_DPAD_DOWN_RIGHT` gets false from `onDPadDownKey` and false from `onDPadRightKey`, so it returns false and the event still moves on as before.

Take a second subclass that overrides nothing. It returns false for every diagonal code both before and after, since all four cardinal defaults still return false. A listener that does not care about the D-pad therefore behaves exactly as it does today.

The action type passes through untouched. Down and up events for a diagonal each reach both cardinal hooks, so a subclass that starts movement on a down action and stops it on an up action sees a matched pair for each direction. A pad that moves from up-left to plain up sends separate events, and each one is dispatched on its own. Keeping such state consistent stays the subclass's concern, as it already is for the cardinal codes.

The O/X swap logic for `DPAD_CENTER` and Alt+Back is not touched. The diagonal cases sit next to the cardinal ones and read neither `GlobalContext` nor `GlobalDevice`. This keeps the rule that the swap only reroutes those two inputs.

The diagonal constants were added to the platform in API level 24. They are compile-time int constants, so on older devices they are inlined and simply never arrive. At compile time they do require a compile SDK of at least 24. The file already uses `KEYCODE_3D_MODE`, so the compile SDK is probably recent enough, but I still have to check this.

Several comments become inaccurate and need rewording. The class comment says every hook returns false, and so does the default comment inside `onDPadLeftKey`. Neither is true once the diagonal hooks forward. The closing comment before `return handled` says the value is the result of whichever hook ran, but for a diagonal code two direction hooks may run under the diagonal hook. I reword all three, and I add short notes on the four direction hooks saying which diagonal hooks reach them by default.

A test should check several things. With a bare instance, all four diagonal codes return false. With a subclass overriding only `onDPadLeftKey` to return true, up-left and down-left return true while up-right and down-right return false. Both direction hooks are called, in vertical-then-horizontal order, even when the first returns true. A subclass overriding `onDPadUpLeftKey` to return true without calling super never reaches the cardinal hooks. The query returns true for exactly the four diagonal codes and false for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_CENTER`. Finally, cardinal and centre dispatch, including the swap routing, stays as it is today.

@@ -1,7 +1,10 @@
 /*
  * Dispatches gamepad and D-pad key codes to named hook methods and returns whether the chosen hook
- * consumed the event. Each hook here returns false, so subclasses override only the buttons they
- * use. Two inputs are routed conditionally: DPAD_CENTER and Alt+Back read the shared GlobalContext
+ * consumed the event. Each button and direction hook here returns false, so subclasses override
+ * only the buttons they use. The four diagonal D-pad codes have hooks of their own that by default
+ * pass the event to both matching direction hooks, so a subclass that handles only left, right, up
+ * and down also follows a pad that reports diagonals. Two inputs are routed conditionally:
+ * DPAD_CENTER and Alt+Back read the shared GlobalContext
  * and GlobalDevice singletons on every event and trade the centre and O hooks when the device
  * reports the O/X swap. Plain Back is ignored here, while DeviceKeyListener ignores Alt+Back, so
  * the two listeners split the Back key between them.
@@ -33,6 +36,14 @@
 
 			case KeyEvent.KEYCODE_DPAD_UP:		handled = onDPadUpKey(keyEvent, keyActionType);		break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:	handled = onDPadDownKey(keyEvent, keyActionType);	break;
+
+			// Pads that report diagonals send one of these four codes instead of a pair of
+			// cardinal codes. Each goes to its own hook, again with no swap or modifier check; by
+			// default those hooks pass the event on to both matching direction hooks.
+			case KeyEvent.KEYCODE_DPAD_UP_LEFT:		handled = onDPadUpLeftKey(keyEvent, keyActionType);		break;
+			case KeyEvent.KEYCODE_DPAD_UP_RIGHT:	handled = onDPadUpRightKey(keyEvent, keyActionType);	break;
+			case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:	handled = onDPadDownLeftKey(keyEvent, keyActionType);	break;
+			case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:	handled = onDPadDownRightKey(keyEvent, keyActionType);	break;
 
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 
@@ -107,37 +118,105 @@
 			case KeyEvent.KEYCODE_BUTTON_R2:		handled = onR2Key(keyEvent, keyActionType);		break;
 		}
 
-		// The result of whichever hook ran, or false when no case applied.
+		// The result of whichever hook ran, or false when no case applied. For a diagonal code it is
+		// the diagonal hook's result, by default true when either direction hook consumed it.
 		return handled;
 	}
 
 
 	/* IGameKeyListener Methods */
 
+	/**
+	 * Also reached by default from onDPadUpLeftKey and onDPadDownLeftKey, with the diagonal's own
+	 * KeyEvent.
+	 */
 	@Override
 	public boolean onDPadLeftKey(KeyEvent keyEvent, KeyActionType keyActionType)
 	{
-		// Default for every hook in this class: false means not consumed, so KeyListenerManager
-		// keeps offering the event to later listeners.
-		return false;
-	}
-
+		// Default for every hook in this class except the diagonal D-pad hooks: false means not
+		// consumed, so KeyListenerManager keeps offering the event to later listeners.
+		return false;
+	}
+
+	/**
+	 * Also reached by default from onDPadUpRightKey and onDPadDownRightKey, with the diagonal's
+	 * own KeyEvent.
+	 */
 	@Override
 	public boolean onDPadRightKey(KeyEvent keyEvent, KeyActionType keyActionType)
 	{
 		return false;
 	}
 
+	/**
+	 * Also reached by default from onDPadUpLeftKey and onDPadUpRightKey, with the diagonal's own
+	 * KeyEvent.
+	 */
 	@Override
 	public boolean onDPadUpKey(KeyEvent keyEvent, KeyActionType keyActionType)
 	{
 		return false;
 	}
 
+	/**
+	 * Also reached by default from onDPadDownLeftKey and onDPadDownRightKey, with the diagonal's
+	 * own KeyEvent.
+	 */
 	@Override
 	public boolean onDPadDownKey(KeyEvent keyEvent, KeyActionType keyActionType)
 	{
 		return false;
+	}
+
+	/**
+	 * Reached from DPAD_UP_LEFT. By default the event goes to onDPadUpKey and then onDPadLeftKey,
+	 * and counts as consumed when either of them consumes it. Override to give the diagonal a
+	 * meaning of its own.
+	 */
+	public boolean onDPadUpLeftKey(KeyEvent keyEvent, KeyActionType keyActionType)
+	{
+		// Both hooks always run, so neither direction is starved when the other consumes the
+		// event.
+		boolean vertical = onDPadUpKey(keyEvent, keyActionType);
+		boolean horizontal = onDPadLeftKey(keyEvent, keyActionType);
+
+		return vertical || horizontal;
+	}
+
+	/**
+	 * Reached from DPAD_UP_RIGHT. By default the event goes to onDPadUpKey and then
+	 * onDPadRightKey, and counts as consumed when either of them consumes it.
+	 */
+	public boolean onDPadUpRightKey(KeyEvent keyEvent, KeyActionType keyActionType)
+	{
+		boolean vertical = onDPadUpKey(keyEvent, keyActionType);
+		boolean horizontal = onDPadRightKey(keyEvent, keyActionType);
+
+		return vertical || horizontal;
+	}
+
+	/**
+	 * Reached from DPAD_DOWN_LEFT. By default the event goes to onDPadDownKey and then
+	 * onDPadLeftKey, and counts as consumed when either of them consumes it.
+	 */
+	public boolean onDPadDownLeftKey(KeyEvent keyEvent, KeyActionType keyActionType)
+	{
+		boolean vertical = onDPadDownKey(keyEvent, keyActionType);
+		boolean horizontal = onDPadLeftKey(keyEvent, keyActionType);
+
+		return vertical || horizontal;
+	}
+
+	/**
+	 * Reached from DPAD_DOWN_RIGHT. By default the event goes to onDPadDownKey and then
+	 * onDPadRightKey, and counts as consumed when either of them consumes it.
+	 */
+	public boolean onDPadDownRightKey(KeyEvent keyEvent, KeyActionType keyActionType)
+	{
+		boolean vertical = onDPadDownKey(keyEvent, keyActionType);
+		boolean horizontal = onDPadRightKey(keyEvent, keyActionType);
+
+		return vertical || horizontal;
 	}
 
 	/**
@@ -355,4 +434,27 @@
 	{
 		return false;
 	}
+
+
+	/* Helpers */
+
+	/**
+	 * Tells whether a key code is one of the four diagonal D-pad codes. The direction hooks receive
+	 * the diagonal's own KeyEvent when a diagonal hook forwards to them, so an override can pass
+	 * keyEvent.getKeyCode() here to tell a diagonal press from a plain one.
+	 */
+	public static boolean isDiagonalDPadKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 }
